The teacher's resource tab has no way to load the list again once it is on screen. If the school's list comes back empty, the "no data" message stays for the life of the tab, even after resources are added. If the request fails or there is no network, the user gets a toast and an empty list. Another attempt happens only when the tab is hidden and shown again. The user should be able to tap the empty-state message to request the list again. That message should also appear after a failure or without a network while nothing is listed.

Today `lazyLoad` sends the request only when `isVisible && isReady && !mIsLoaded` all hold. In that case it sets `mIsLoaded = true` and calls `mAppModel.getResAppList(new ResAppListParams(1))`. When there is no network it only shows a toast. The reply arrives in `fragmentProcessingMsg`. For 106713 a non-empty list goes into the adapter and the list view is shown. A null or empty list hides the list view and shows `mNoDataTv`. For 106714 the flag is cleared and the error text is toasted. Nothing else changes in the views.

This gives two dead ends. After an empty success `mIsLoaded` stays true, so no later showing of the tab asks the server again. The no-data text stays until the fragment is recreated. After a failure, or without a network, the flag allows a retry, but only through `lazyLoad`, which needs the tab to become visible again. The visibility of the list view and of `mNoDataTv` is not touched on those paths. The user sees an empty area with nothing to act on.

The natural control to retry with is the no-data text itself. It is already the thing shown when there is nothing to list. Making it respond to a tap needs no new view and no new resource. I give it an `OnClickListener` in `initViews`, next to where the adapter is attached.

To avoid a second copy of the network check, I move the body of `lazyLoad` into one private method, `requestResList`, and call it from both places. `lazyLoad` keeps its condition unchanged, so the automatic load still happens once per fragment instance. The tap path deliberately ignores `mIsLoaded`: the point is to ask again after an empty success, when the flag is true.

That leaves the risk of duplicate requests from repeated taps. The flag cannot guard this path, because it does not tell "pending" apart from "succeeded". I could add a second boolean. It is simpler to disable `mNoDataTv` while a request is out. `requestResList` calls `setEnabled(false)` just before sending. Both reply cases call `setEnabled(true)`. A disabled view does not deliver clicks, and re-enabling on either reply means a failed request cannot leave it stuck. `lazyLoad` during a pending request is still blocked by `mIsLoaded`, as before.

The showing of the empty state moves into a small `showNoData` helper. It hides `mResLv` and shows `mNoDataTv`, the same pair the empty-success branch sets today. Two more paths now use it. In the failure case it is called only when `mAdapter.getCount() == 0`. The same check applies to the no-network branch of `requestResList`. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. When something is already listed, a failure or a missing network leaves the list on screen, since that content is still valid. In practice that case is rare: after a non-empty success `lazyLoad` never asks again, and the text is hidden so it cannot be tapped.

First example: the network is up and the server returns an empty list. Under the present lines the list view goes GONE, the text goes VISIBLE, and `mIsLoaded` is true. Tapping the text does nothing, and reshowing the tab does nothing. Under the new lines the same views show, and the text is enabled again by the reply. A tap calls `requestResList`, which disables the text and sends `getResAppList` with a `ResAppListParams(1)` as before. A later non-empty reply fills the adapter, shows the list and hides the text.

Second example: the first load fails with 106714. Today `mIsLoaded` becomes false and the message is toasted. The views keep whatever state the layout gave them, and the adapter is empty. With the change the flag and toast behave the same. In addition the text is enabled and, because `getCount()` is 0, shown with the list view hidden, so a tap retries immediately. The case with no network on the first showing behaves the same way: toast, then the no-data text. `mIsLoaded` is left untouched there, so a load that never succeeded is still retried at the next showing.

Several comments become incomplete and need mending. These are the header comment about which paths show the no-data text, the doc on `mIsLoaded` that says one instance fetches the list once, and the comment in the old no-network branch that speaks only of the next showing. `onDestroy`, the message codes and the request parameters do not change. The helper that adds this fragment to the teacher screen's list only constructs it, so nothing outside is affected.

A test should pin down these points:
- A tap on the no-data text after an empty 106713 sends exactly one request.
- A second tap before the reply sends none.
- After 106714 with an empty adapter, `mNoDataTv` is visible and enabled and `mResLv` is gone.
- Without a network the text appears only when the adapter is empty.
- `lazyLoad` still sends no request after a success.

@@ -1,7 +1,9 @@
 /*
  * Loads the school's resource list into a ListView. lazyLoad sends the request when the tab is
  * visible and ready and no load is pending or done. fragmentProcessingMsg then shows either the
- * list or a no-data text. mIsLoaded is set as the request goes out and cleared on failure. The
+ * list or a no-data text, which also appears after a failure or without a network while nothing
+ * is listed; tapping it requests the list again. mIsLoaded is set as the request goes out and
+ * cleared on failure. The
  * adapter gets the same model and handler, so work started from its items reports here too.
  */
 package com.lornenor.education.excellentlearning.ui.main.teacher;
@@ -33,7 +35,7 @@
     private AppModelImpl mAppModel;
     /**
      * This is true from the request until a failure and stays true after a success, so one
-     * fragment instance fetches the list once.
+     * fragment instance fetches the list once by itself; only a tap on the no-data text asks again.
      */
     private boolean mIsLoaded;
 
@@ -49,6 +51,13 @@
         mAppModel = new AppModelImpl(getFgtHandler());
         mAdapter = new ResListAdapter(getActivity(), R.layout.app_center_gridview_item, mAppModel, getFgtHandler());
         mResLv.setAdapter(mAdapter);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the list again, even after an empty reply set mIsLoaded.
+                requestResList();
+            }
+        });
     }
 
     @Override
@@ -56,16 +65,35 @@
         // isVisible and isReady come from the base fragment, and all three must hold. A call while
         // the tab is hidden or not yet ready does nothing.
         if (isVisible && isReady && !mIsLoaded) {
-            if (NetworkUtil.isNetworkAvaliable(getActivity())) {
-                // The flag is set before the reply arrives, so a second lazyLoad in the meantime
-                // sends no duplicate request.
-                mIsLoaded = true;
-                mAppModel.getResAppList(new ResAppListParams(1));
-            } else {
-                // Without a network, mIsLoaded stays false, so the next showing tries again.
-                OtherUtilities.showToastText(getActivity(), getString(R.string.network_is_not_available));
+            requestResList();
+        }
+    }
+
+    /**
+     * Sends the request for the resource list if a network is available. While it is pending the
+     * no-data text is disabled, so repeated taps on it send no duplicate request.
+     */
+    private void requestResList() {
+        if (NetworkUtil.isNetworkAvaliable(getActivity())) {
+            // The flag is set before the reply arrives, so a second lazyLoad in the meantime
+            // sends no duplicate request.
+            mIsLoaded = true;
+            mNoDataTv.setEnabled(false);
+            mAppModel.getResAppList(new ResAppListParams(1));
+        } else {
+            // Without a network, mIsLoaded is left as it is, so a load that never succeeded is
+            // tried again at the next showing; a tap on the no-data text also tries again.
+            if (mAdapter.getCount() == 0) {
+                showNoData();
             }
+            OtherUtilities.showToastText(getActivity(), getString(R.string.network_is_not_available));
         }
+    }
+
+    /** Hides the list view and shows the no-data text, which a tap turns into a new request. */
+    private void showNoData() {
+        mResLv.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,19 +101,25 @@
         switch (msg.what) {
             case 106713:
                 List<ResBean> list = (List<ResBean>) msg.obj;
+                // The reply ends the pending request, so the no-data text accepts taps again.
+                mNoDataTv.setEnabled(true);
                 // A null or empty list hides the list view and shows the no-data text instead.
                 if (list != null && list.size() > 0) {
                     mAdapter.resetDato(list);
                     mResLv.setVisibility(View.VISIBLE);
                     mNoDataTv.setVisibility(View.GONE);
                 } else {
-                    mResLv.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
             case 106714:
-                // A failed load may be retried the next time the tab is shown.
+                // A failed load may be retried the next time the tab is shown, or by a tap on the
+                // no-data text, which is shown when nothing is listed yet.
                 mIsLoaded = false;
+                mNoDataTv.setEnabled(true);
+                if (mAdapter.getCount() == 0) {
+                    showNoData();
+                }
                 OtherUtilities.showToastText(getActivity(), (String) msg.obj);
                 break;
             default:
